A catalog entry that has no title, or only blanks for one, reports a null or empty-looking name even though its code is known. Such an entry should be identifiable by its code wherever its name is shown, while titled entries keep their names.

getName hands back the title field as it is. The class comment says the shorter constructors leave the fields they omit null, so an entry made without a title is a normal, supported state and not a misuse. In that state the name is null, and a title of spaces only comes through just as unhelpfully. A caller that shows the name then gets nothing useful, although the entry carries a code, which getId already treats as its id.

I put the fallback in getName and leave the title field alone. Filling the title in when the entry is constructed would miss entries completed through setters, where the code may arrive after the title, and it would store a made-up title in a serializable object. Working it out on read always uses the current code. A small private hasTitle keeps the check for missing or blank readable, and trim is enough for the ordinary whitespace I care about. The class comment says getName reads title, so that sentence has to mention the fallback too.

With title null and code "E1", getName returns null today and will return "E1". With title "   " and code "E1" it returns the three spaces today and will return "E1". With title "Safety" and code "E1" it returns "Safety" both before and after, which is what the equivalency DAO's test expects. If the code is null as well there is nothing better to offer, so the title comes back exactly as it stands, null or blank. A real title with spaces around it is also returned untrimmed.

The visible difference is for callers that use a null name to detect an untitled entry, or that write the name back as a title; they would now receive the code. The index lookup fills the title from a database column that could probably be null, so its consumers still have to be checked for that. Tests should pin down the null title, the blank title, the ordinary title, and the case where title and code are both missing.

@@ -2,8 +2,9 @@
  * Serializable holder for one catalog entry: title, tags, code, timestamp, owner, reference and an
  * optional e-signature, filled through constructors or setters. The shorter constructors chain to
  * the seven-argument one and leave the fields they omit null. Several getters are aliases over the
- * same fields: getName reads title, getId and getCourseId read code, and getTargetId reads
- * reference. A static sentinel string is shared by all instances.
+ * same fields: getName reads title and falls back to code when the title is missing or blank, getId
+ * and getCourseId read code, and getTargetId reads reference. A static sentinel string is shared by
+ * all instances.
  */
 package com.lorlator.appl.catalog.listing;
 
@@ -77,8 +78,23 @@
         this.signature = signature;
     }
 
+    /**
+     * The title, or the code when the title is missing or blank, so that an untitled entry can
+     * still be identified. Without a code either, the title is returned as it stands.
+     */
     public String getName() {
-        return title;
+
+        if (hasTitle() || null == code) {
+
+            return title;
+        }
+
+        return code;
+    }
+
+    private boolean hasTitle() {
+
+        return null != title && !title.trim().isEmpty();
     }
 
     /** The code is the id of the entry. */
